The maneuver requests come in two shapes: the whole list, and a page of it chosen by offset and maximum count. Today the base link refuses both with -1, so a link that can produce the full maneuver list still has to hand-write its own paging: slicing the list, filling the page size and the remaining count, and rejecting bad windows. The paged request should be answered by default from the full list whenever a link supplies one. Links that answer neither request must still refuse, and links that override the paged request must keep their own behaviour.

The base class answers every navigation request with -1 unless a subclass overrides it. For the two maneuver requests that means GetManeuverList and GetManeuverListElements are independent stubs. The paged variant takes maxItems, offset, two single-slot output arrays outSize and remaining, and a list to fill, while the full variant takes a total slot and a list. Nothing ties them together. A subclass that knows its maneuvers therefore has to implement both, and the second is pure bookkeeping: clamp the window, copy the slice, compute what is left.

The cause is that the base class treats the two requests as unrelated, although the second is a window over the first. The class already exists so that subclasses answer only what they override. Paging is the one place where a sensible answer can be derived entirely from another request, so the base class can supply it.

The plan is to make the default GetManeuverListElements call GetManeuverList into a fresh list and cut the requested window from that. If GetManeuverList returns a negative result, that result is passed straight back. So a link overriding neither method still gets -1 from the paged request, exactly as today. A link that overrides GetManeuverList gets paging without further work. BufferLink overrides both methods, so its paged answers do not move at all. MirroringLink overrides the guidance stop calls and probably neither maneuver method, so it keeps refusing with -1.

I keep the slicing itself in a small protected static generic helper, copyPage. It takes the source list, maxItems, offset, the two output arrays and the target list. I prefer a helper over inlining it in GetManeuverListElements because the arithmetic is the error-prone part and deserves one place. It is also something a subclass with its own list source could reuse. It needs java.util.List for its parameter types, so that import comes with it. The helper returns -1 when maxItems is not positive or offset is negative, and in that case it touches neither the target nor the outputs. Otherwise it returns 0.

I considered checking the window in GetManeuverListElements before fetching the full list, which would spare one GetManeuverList call on a bad request. That would duplicate the check the helper must do anyway, since subclasses may call the helper directly. A malformed request is rare enough that one wasted fetch does not matter. GetManeuverListElements instead maps a negative helper result to -1 and logs the bad window.

For bounds, the window starts at min(offset, size) and its length is min(maxItems, size - start). The end can therefore never pass the list size, and the sum cannot overflow. An offset at or past the end gives an empty window: outSize becomes 0, remaining becomes 0, nothing is appended, and the result is 0. I think that is the honest answer for a head unit that asks for one page too many. Treating it as an error would make the last, empty, probe look like a failure.

For a worked example, take 25 maneuvers. With maxItems 10 and offset 0, the new default appends maneuvers 0 to 9, writes 10 into outSize[0] and 15 into remaining[0], and returns whatever GetManeuverList returned, typically 0. With maxItems 10 and offset 20 it appends five maneuvers, outSize[0] is 5, remaining[0] is 0. Under the present lines both calls return -1 and leave every output untouched. For a link that does not override GetManeuverList they still do, because GetManeuverList still returns -1 and that is passed on.

The total slot GetManeuverList fills is not used for the window. I count the list that was actually returned, because that is what can be sliced. A total that disagrees with the list cannot be paged over anyway. The slot still has to be a real one-element array, since an override may well write total[0] unconditionally.

The page is appended to the caller's list, not assigned. The full list is built into a private temporary, so the caller's list only ever receives the window. I do not clear the caller's list first. Existing callers presumably hand in an empty list per request, and clearing would be a surprise for any that deliberately accumulate. A null output list is refused with -1 before anything is fetched, which matches the refusal such a call gets today. Null or empty outSize and remaining arrays are tolerated by simply not writing them, because the page itself is still meaningful without the counts.

The result that GetManeuverList returns on success is passed through rather than replaced with 0. Then a link that uses positive codes for its full list sees the same code on the paged path, and the paged default adds no convention of its own.

The list is fetched afresh on every paged call. If the underlying maneuvers change between two page requests, the pages can overlap or skip. Holding a snapshot across calls would fix that, but it needs a notion of when a paging sequence starts and ends that this class does not have. Any link that needs that consistency can still override GetManeuverListElements as before. I note this in the method comment so nobody assumes the default is a stable cursor.

Comments have to follow the behaviour. The class header currently says each navigation request returns -1 by default. It needs to say that the paged maneuver request is derived from the full one. The comment on SetDataConfiguration says output arrays and lists passed to the defaults are left untouched, which stops being true for the paged maneuver default once GetManeuverList is overridden, so it gets an exception clause. GetManeuverList gains a short doc comment explaining that it is the source for paging.

A test should pin down several things. A link overriding nothing gets -1 from GetManeuverListElements with outputs untouched. A link whose GetManeuverList returns 25 items yields the 10/15 and 5/0 splits above. An offset of 30 on 25 items gives 0/0, an empty append and result 0. maxItems 0 or offset -1 gives -1 with untouched outputs. A negative code other than -1 from GetManeuverList comes back unchanged. A null outSize still appends the page. The helper can be tested directly on plain lists of strings, since it is generic.

@@ -3,7 +3,9 @@
  * response router, takes the plugin and service listener from the HarmanConnection passed in, and
  * cancels request 0. Each navigation request, the authentication call and the data configuration
  * call return -1 by default, handleGenericCommand returns 0 and the remaining callbacks do
- * nothing, so a subclass answers only the requests it overrides.
+ * nothing, so a subclass answers only the requests it overrides. The one exception is the paged
+ * maneuver request: by default it is answered from GetManeuverList, so a subclass that supplies
+ * the full maneuver list gets paging for free, and one that supplies neither still refuses with -1.
  */
 package hr.zalritro.arthur.harman;
 
@@ -23,6 +25,7 @@
 import hr.zalritro.arthur.common.App;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HarmanLinkCommon implements IHarmanLink {
     private static final String TAG = "HarmanLinkCommon";
@@ -55,18 +58,71 @@
     @Override
     public int SetDataConfiguration(int dataConfiguration, int textRule, int maxStringLength) {
         // -1 is the common refusal for unsupported requests; output arrays and lists passed to
-        // these defaults are left untouched.
-        return -1;
-    }
-
+        // these defaults are left untouched, except by the paged maneuver default, which fills
+        // them from GetManeuverList when a subclass answers that.
+        return -1;
+    }
+
+    /**
+     * Source for the paged maneuver request. A subclass that fills the complete list here gets
+     * GetManeuverListElements answered from it without overriding that as well.
+     */
     @Override
     public int GetManeuverList(int[] total, ArrayList<Maneuver> maneuvers) {
         return -1;
     }
 
+    /**
+     * Default paging over GetManeuverList. The complete list is fetched on every call, so pages
+     * requested one after another are not guaranteed to come from the same list. The requested
+     * window is appended to maneuvers. A negative result from GetManeuverList is returned
+     * unchanged, so links that answer neither request still refuse with -1.
+     */
     @Override
     public int GetManeuverListElements(int maxItems, int offset, int[] outSize, int[] remaining, ArrayList<Maneuver> maneuvers) {
-        return -1;
+        if (maneuvers == null) {
+            Log.e(TAG, "GetManeuverListElements - no output list");
+            return -1;
+        }
+
+        int[] total = new int[1];
+        ArrayList<Maneuver> all = new ArrayList<>();
+        int result = GetManeuverList(total, all);
+        if (result < 0) {
+            return result;
+        }
+
+        if (copyPage(all, maxItems, offset, outSize, remaining, maneuvers) < 0) {
+            Log.e(TAG, "GetManeuverListElements - invalid window, maxItems=" + maxItems + " offset=" + offset);
+            return -1;
+        }
+        return result;
+    }
+
+    /**
+     * Appends the window of at most maxItems elements starting at offset from source to target,
+     * and writes the window size to outSize[0] and the number of elements after it to
+     * remaining[0] when those arrays have a slot. An offset at or past the end gives an empty
+     * window. Returns -1 without touching any output when maxItems is not positive or offset is
+     * negative, otherwise 0.
+     */
+    protected static <T> int copyPage(List<T> source, int maxItems, int offset, int[] outSize, int[] remaining, List<T> target) {
+        if (maxItems <= 0 || offset < 0) {
+            return -1;
+        }
+
+        int size = source.size();
+        int start = Math.min(offset, size);
+        int end = start + Math.min(maxItems, size - start);
+        target.addAll(source.subList(start, end));
+
+        if (outSize != null && outSize.length > 0) {
+            outSize[0] = end - start;
+        }
+        if (remaining != null && remaining.length > 0) {
+            remaining[0] = size - end;
+        }
+        return 0;
     }
 
     @Override
